Dismissing an info panel currently only saves the preference and collapses the panel, and the hosting screen never finds out. A screen cannot react when the user closes a hint, for example to adjust neighbouring content or show a follow-up tip, unless it polls preferences. Screens should be able to register for a callback that fires when the user dismisses the panel. Panels with no callback should behave exactly as they do today.

Today the hide button's click goes to onClick. For a panel with an id, it writes false under "info_view_show_" plus the resource name through a PreferenceEditor and commits it. It then starts a CollapseAnimation from the measured height, with a CollapseListener and a duration of 250. None of this leaves the panel. The CollapseListener is probably an internal helper that only finishes hiding the view, so the owning fragment or activity gets no signal. It has only two options: watch the preference store or wrap the hide button itself. The button is a public field, but replacing its click listener would lose the dismissal logic.

I want a small public callback interface nested in the class, a private field that holds one listener, and a setter, placed next to the visible field. Keeping a single listener with a plain setter matches the usual Android pattern for views and keeps the class small. Passing the panel itself to the callback lets one listener serve several panels on the same screen and tell them apart by id. Extending CollapseListener or exposing the animation would tie callers to an implementation detail, and a broadcast or preference listener would be far heavier than this needs.

The call belongs in onClick, after the preference block and before the animation starts. At that point the dismissal is already stored, so a listener that reads preferences sees false. The panel still has its measured height, which a listener that coordinates its own layout changes may want. The callback fires whether or not the panel has an id. A panel without an id still collapses for this instance, and the user did dismiss it, so the host should hear about it either way. It does not fire when setup or onAttachedToWindow hides an already-dismissed panel through hideView, because that is not a user action. Hosts would otherwise get a spurious notification on every screen load. Passing null to the setter clears the listener, and the call is guarded so a missing listener is harmless.

Nothing else in the class changes. The stored key, the 250 duration, the visible flag and the setVisibility rule stay as they are. Two tests would pin this down. The first clicks the hide button of a panel with an id and a registered listener. It checks that the listener runs once with that panel and that the preference already reads false inside the callback. The second clicks a panel with no listener and checks that it still collapses without error.

Take a panel with an id and the key attribute whose preference is unset, so it is shown, and a host that has registered a listener. Today, tapping the hide icon stores false and plays the collapse, and the host learns nothing. With the change, the same tap stores false, calls the listener's onInfoDismissed with this panel, and then plays the same collapse. A panel with no listener set taps through exactly as before.

@@ -43,6 +43,30 @@
 	 * Whether this view is shown
 	 */
 	public boolean visible = true;
+	
+	/**
+	 * Callback notified when the user dismisses the panel with its hide button
+	 */
+	public interface OnDismissListener {
+		/**
+		 * Called once the dismissal is stored, before the collapse animation starts
+		 * @param view the panel being dismissed
+		 */
+		void onInfoDismissed(lib3c_info_view view);
+	}
+	
+	/**
+	 * Listener notified on dismissal, may be null
+	 */
+	private OnDismissListener dismissListener;
+	
+	/**
+	 * Register a listener notified when the user dismisses this panel
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnDismissListener(@Nullable OnDismissListener listener) {
+		dismissListener = listener;
+	}
 	
 	/**
 	 * Constructor
@@ -200,6 +224,11 @@
     		AppHelper.commitEditor(editor);
 		}
         
+		// Notify the host after the dismissal is stored, while the panel still has its height.
+		if (dismissListener != null) {
+			dismissListener.onInfoDismissed(this);
+		}
+		
 		// The collapse animation starts from the current measured height.
 		final int initialHeight = this.getMeasuredHeight();
 
